The template screen does not always show what an action did. If adding a template fails, nothing happens at all: no message, and the list stays as it was, so the user cannot tell a failure from a tap that was ignored. If restoring the defaults succeeds, the success message appears, but the list behind it is never reloaded and can keep showing templates from before the restore.

A failed add should show the same error dialog as a failed restore. A successful restore should bring the list up to date as well as confirming. Successful adds and failed restores should behave as they do now.

The consumer does one of two jobs, and each one handles only half of its outcome. The add branch acts on success by calling reloadTemplates and refreshList on the fragment, and does nothing on failure. The restore branch reports both outcomes in a dialog but never touches the list. Each branch lacks what the other has, and the user ends up with a screen that does not match what happened.

The add side is the clearer fault. addConfigTemplate returns a boolean, the code stores it, and a false value simply falls through to the return. The comment above the check even says that nothing is shown. Suppose the user enters the title "Work" and the profile manager refuses the template. Under the present lines accept returns quietly and the list is unchanged. With the new lines the same input opens a non-cancelable dialog that says "Error:(", and the list is still left alone, which is right because nothing was added.

The restore side is about stale data. When restoreDefault returns true, the present lines build a dialog with the text of pre_message_restore_success, show it and return. The fragment is not told to reload. Restoring defaults through the backup agent probably replaces or clears stored profile data, config templates included, though exactly what it resets still has to be checked in the agent. If templates are affected, the user confirms the success message and then looks at entries that may no longer exist. With the new lines a true result first calls reloadTemplates and refreshList, then shows the same message. If templates turn out not to be affected, the reload costs one extra read and probably leaves the list looking the same.

I keep the reload in the success branch only. A false result from restoreDefault gives no promise about what was changed, and the add branch already follows the rule that the list is refreshed on success. A failed restore therefore keeps its present behaviour: the "Error:(" dialog and nothing else. I also put the reload before the dialog, not after it, so that the refresh has already been requested when the message appears over the list. The order of the two calls copies the add branch, where loading comes before refreshing.

For the failed add I reuse the existing error text and dialog style instead of adding a toast or a new string resource. The restore branch already settles how this screen says that something went wrong, and a second style for the same situation would be odd. A more specific message would be nicer, but the boolean carries no reason, so there is nothing truthful to add. A successful add stays without a dialog, since the new entry in the list is its own confirmation.

That makes three places that need the same dialog, and the restore branch already spells it out twice with only the message differing. Writing it a third time would invite drift, so I move the builder calls into one private method that takes the message. It keeps the same arguments: the fragment's activity, 0, setCancelable(false), and 17039370 with a null listener. The error text becomes a private constant because two branches now use it. The public fields and the constructor keep their shape, so code that creates the consumer needs no change.

Threading deserves a thought, because refreshList probably touches views. The restore branch already builds and shows a dialog right where I add the refresh, so that code has to run on a thread that may touch the UI. The same holds the other way round: the add branch already refreshes the list, so showing a dialog from it asks for nothing new. The failure dialog does rely on getActivity returning a live activity, which is the same assumption the restore dialogs make today, and I leave that as it is.

Two comments become false and have to follow the code. The class header says the fragment reloads only when the add succeeds, and it describes the dialog as belonging to the restore mode alone. The comment in the add branch says that nothing is shown on failure. I rewrite both to describe the shared rule: refresh on success, error dialog on failure, with the success message kept for restores.

A test should pin down four outcomes with a fake fragment and manager. An add that returns true reloads, refreshes and shows no dialog. An add that returns false shows "Error:(" once and never reloads. A restore that returns true reloads, refreshes and then shows the success message. A restore that returns false shows "Error:(" and leaves the list alone. The second and third cases fail under the present lines, while the other two guard behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * A consumer whose mode selects one of two actions for a TemplateFragment. Mode 0 takes a title
  * and, if it is non-empty, adds a new config template. That template gets a random id, a dummy
- * package name built from the id, and the current time. The fragment reloads and refreshes its
- * list only when the add succeeds. Any other mode takes a ThanosManager, restores the backup
- * agent's defaults, and shows a non-cancelable dialog. The dialog carries a success message or the
- * text "Error:(".
+ * package name built from the id, and the current time. Any other mode takes a ThanosManager and
+ * restores the backup agent's defaults. In both modes the fragment reloads and refreshes its list
+ * only when the action succeeds, and a failure shows a non-cancelable dialog with the text
+ * "Error:(". A successful restore shows the same kind of dialog with a success message; a
+ * successful add shows no dialog.
  */
 package app.support;
 
@@ -19,12 +20,25 @@
 import util.Consumer;
 
 public final class TemplateRestoreConsumer implements Consumer {
+    // Shown when either action fails; neither one reports a reason.
+    private static final String ERROR_MESSAGE = "Error:(";
+
     public final int mode;
     public final TemplateFragment owner;
 
     public TemplateRestoreConsumer(final TemplateFragment owner, final int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Every message uses the same non-cancelable dialog with a single positive button and a null
+    // listener.
+    private void showMessage(final String message) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.owner.getActivity(), 0);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(17039370, null);
+        alertDialogBuilder.show();
     }
 
     @Override // util.Consumer
@@ -46,10 +60,12 @@
                     // gets the package name thanox.config.template.X.
                     ConfigTemplate build = ConfigTemplate.builder().title(title).id(string).dummyPackageName("thanox.config.template.".concat(string)).createAt(System.currentTimeMillis()).build();
                     boolean addConfigTemplate = ThanosManager.from(owner.getContext()).getProfileManager().addConfigTemplate(build);
-                    // On a failed add the list is left untouched and nothing is shown.
+                    // A failed add leaves the list untouched, so the dialog is the only sign of it.
                     if (addConfigTemplate) {
                         owner.reloadTemplates();
                         owner.refreshList();
+                    } else {
+                        showMessage(ERROR_MESSAGE);
                     }
                     return;
                 }
@@ -58,21 +74,15 @@
                 ThanosManager from = (ThanosManager)o;
                 int request_CODE2 = TemplateFragment.REQUEST_CODE;
                 owner.getClass();
-                // Both outcomes build the same non-cancelable dialog with a single positive button
-                // and a null listener; only the message differs.
+                // The restore may change the templates on screen, so the list is reloaded before
+                // the success message appears over it.
                 if (from.getBackupAgent().restoreDefault()) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(owner.getActivity(), 0);
-                    alertDialogBuilder.setMessage(owner.getString(R$string.pre_message_restore_success));
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton(17039370, null);
-                    alertDialogBuilder.show();
+                    owner.reloadTemplates();
+                    owner.refreshList();
+                    showMessage(owner.getString(R$string.pre_message_restore_success));
                     return;
                 }
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(owner.getActivity(), 0);
-                alertDialogBuilder2.setMessage("Error:(");
-                alertDialogBuilder2.setCancelable(false);
-                alertDialogBuilder2.setPositiveButton(17039370, null);
-                alertDialogBuilder2.show();
+                showMessage(ERROR_MESSAGE);
         }
     }
 }
